The multichannel branch of the audio offload predicate is hard to follow and easy to break. The "is spatial audio usable on this device" test is written out twice, once inside the Dolby cases and once before the final check. Dolby streams reach the spatialization check only through a `break` out of the switch. The final check also re-reads `policy.spatialAudio` after testing a local copy. Please restructure this decision so the rule is stated once: without a usable spatializer only Dolby passes, and with one every stream must be spatializable. Accept and reject results must not change.

For a stream with more than two channels, with channel constraints on and no TRUE bypass, the present code decides in two overlapping steps. First, a switch on `sampleMimeType` picks out the four Dolby types. For those it checks `Build.VERSION.SDK_INT >= 32`, a non-null `policy.spatialAudio` and its `supported` flag. If all three hold, it `break`s out of the switch. Otherwise it returns true at once. After the switch, every stream, Dolby or not, meets the same three conditions again, followed by `isAvailable()`, `isEnabled()` and `canSpatialize(...)`. If that chain fails, the result is false.

The real rule is simpler than the code suggests. A "usable spatializer" here means API 32 or later, a helper that is present and a helper that is supported. If there is none, the answer depends only on whether the MIME type is Dolby. If there is one, every format, Dolby included, must pass the availability, enabled and canSpatialize checks. The two copies of the gate express that rule only together, and the `break` that sends Dolby into the shared check reads almost like a mistake. Someone changing the API level or the supported test has to find both copies and keep them in step. The comment inside the Dolby case exists only to explain the control flow.

There is a smaller inconsistency too. The final check null-tests a local `spatialAudio` but then calls `policy.spatialAudio.isEnabled()` and `policy.spatialAudio.canSpatialize(...)` through the field again. In normal use it is the same object. Still, the check should speak about the one helper it just tested.

I plan to pull out two private helpers and collapse the branch. `isDolbyMimeType` holds the four-case switch, returns true for those types and returns false for null or anything else. `supportedSpatialAudio` returns the helper only on API 32+ when it is non-null and supported, and null otherwise, so the gate exists in exactly one place. Inside the channel branch, a null result returns `isDolbyMimeType(format.sampleMimeType)`. A non-null result returns the availability, enabled and canSpatialize chain on that single reference, still passing `policy.audioAttributes`.

I considered going further and lifting the outer conditions, `constrainAudioChannels`, the bypass and the channel count, into a helper as well. They are already linear and clearly commented, though, and moving them would add churn without clarifying anything. I also considered a set of Dolby MIME types as a static field, but that needs new imports. A switch returning booleans matches what the file already does. The two helpers stay private, so the public fields, the constructor and `apply`'s signature are untouched.

To check the edge cases, I walk every path. A null MIME type used to skip the switch and go to the spatial check. Now, without a usable spatializer it gives `isDolbyMimeType(null)`, which is false, matching the failed spatial check. With a usable spatializer it runs the same chain as before. A non-Dolby stream with no usable spatializer was rejected before and still is. A Dolby stream with no usable spatializer was accepted before and still is. With a usable spatializer, both kinds face the identical chain in both versions. The channel count, bypass and option checks above the branch are unchanged, so stereo, unknown-count and bypassed streams still reach the final `return true`.

Two examples. A six-channel "audio/eac3" stream on API 33 has a supported helper that is available but not enabled. Today it breaks out of the switch, fails `isEnabled()` and returns false. With the new lines, `supportedSpatialAudio` returns the helper and the chain fails on `isEnabled()`, so it is still false. A six-channel "audio/ac3" stream on API 30 returns true inside the switch today. With the new lines, `supportedSpatialAudio` returns null and `isDolbyMimeType("audio/ac3")` gives true. The example in the existing comment about six-channel AAC and AC-3 on API 30 stays accurate, so I keep it, reworded, next to the Dolby fallback. The comment about the switch fall-through disappears along with the switch it described.

Tests should pin the full matrix for more than two channels. That means Dolby versus non-Dolby versus null MIME, crossed with no helper, an unsupported helper, and a supported helper with each of the three final checks failing or all passing. Each result should be compared with today's outcomes. The SDK gate needs a run below and at 32.

@@ -19,6 +19,31 @@
         this.options = options;
     }
 
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the spatialAudio helper only on API 32+ when it is present and supported, otherwise
+    // null.
+    private SpatialAudioHelper supportedSpatialAudio() {
+        if (Build.VERSION.SDK_INT < 32) {
+            return null;
+        }
+        SpatialAudioHelper spatialAudio = this.policy.spatialAudio;
+        return spatialAudio != null && spatialAudio.supported ? spatialAudio : null;
+    }
+
     @Override
     public final boolean apply(Object obj) {
         Format format = (Format) obj;
@@ -32,38 +57,16 @@
                 // More than two channels pass only if they can be spatialized;
                 // Dolby formats also pass where spatial audio is not supported
                 if (channelCount != -1 && channelCount > 2) {
-                    String mimeType = format.sampleMimeType;
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                            case "audio/eac3":
-                                // Dolby streams return true at once unless the device is on API
-                                // 32+ with a supported spatialAudio helper; in that case they fall
-                                // through to the same spatialization check as other formats.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatialAudioHelper spatialAudio = policy.spatialAudio;
-                                    if (spatialAudio != null && spatialAudio.supported) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
-                        }
+                    SpatialAudioHelper spatialAudio = supportedSpatialAudio();
+                    if (spatialAudio == null) {
+                        // Example: six-channel AAC on API 30 is rejected here, while six-channel
+                        // AC-3 on API 30 is accepted.
+                        return isDolbyMimeType(format.sampleMimeType);
                     }
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatialAudioHelper spatialAudio = policy.spatialAudio;
-                        // Example: six-channel AAC on API 30 skips this block and is rejected,
-                        // while six-channel AC-3 on API 30 was already accepted above.
-                        if (spatialAudio != null && spatialAudio.supported && spatialAudio.isAvailable()
-                                && policy.spatialAudio.isEnabled()
-                                && policy.spatialAudio.canSpatialize(policy.audioAttributes, format)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    // With a supported spatializer, Dolby streams face the same check as others.
+                    return spatialAudio.isAvailable()
+                            && spatialAudio.isEnabled()
+                            && spatialAudio.canSpatialize(policy.audioAttributes, format);
                 }
             }
         }
